When a move is made, the controller reports exactly which pieces were added, moved, removed or changed, so a view can animate the move. Taking a move back reports only whether it worked, so a screen has to redraw the whole board after every undo. Undo should be able to report its board changes in the same form as a move, using the same rules for matching pieces by id. It should report nothing when there is no move to take back. The existing boolean undo calls must keep working as they do today.

Today makeMove does two jobs in one long body. First it checks the move and applies it to a copy-then-mutate pair of boards. Then it runs roughly a hundred lines of comparison. The comparison walks every cell of the old board and records, for each piece id whose flag is not -1, its coordinate and grid value. It then walks the new board. An id with no earlier coordinate is added. An id on a different coordinate is moved. An id whose grid value differs is changed. Any earlier id missing from the seen set is removed. The four lists go into an AnalyticsBridge, which is wrapped in a ServiceConfig.

undo, by contrast, returns a boolean. It pops the last entry from moves and history, restores the board in place from the previous snapshot with board.restore, and resynchronises the rules tracker. A caller gets true or false and has to work out the visual consequences itself. The game screen calls undoMove and takes the boolean. Nothing in the controller lets it ask what the take-back did to the pieces.

The comparison logic does not actually depend on a move. All it needs is a board as it was and the same board as it is now. So the natural shape is a private method that takes a before board and an after board and returns the ServiceConfig. makeMove keeps its validity check, its copy and its applyMove, and then hands both boards to that method. A new public method does the same around undo: copy the board, call undo(), return null if undo returned false, and otherwise diff the copy against the restored board.

I considered changing undo itself to return the ServiceConfig. But undoMove forwards undo's boolean to the game screen, and the tests assert true and false on it directly. That rules it out. Keeping undo and undoMove exactly as they are and adding a separate method leaves every existing caller untouched.

undo restores the board in place rather than replacing it. So the copy has to be taken before undo runs, exactly as makeMove's comment already says for applyMove. Reading boardGame.board again after the call gives the restored state. The new method casts this.model to BoardGame for that, the same way makeMove does. When undo finds no moves it returns false before touching anything. The new method then returns null, and the copy it took is simply dropped. This matches makeMove, which also returns null when nothing happens.

While the comparison moves into its own method, I also want to get rid of the hand-rolled growable arrays. Each of the four lists is an Object[4] with a separate count. Every append repeats a block: compute needed, grow to max(needed, length * 2) with Arrays.copyOf, a dead "else if (0 != 0)" clone branch, store, bump the count. At the end, each array is trimmed with Arrays.copyOf before ImmutableList.copyOf. For example, five added entries grow the array from 4 to 8 slots and are then trimmed back to 5. Plain ArrayLists give the same elements in the same insertion order with one add call each, and ImmutableList.copyOf accepts a collection directly. So the output of makeMove is unchanged, element for element and in order. The removed list still follows HashMap key order over previousCoordinates. Once the growth code is gone, java.util.Arrays has no remaining use, so its import goes too. java.util.ArrayList is already imported.

The final argument 2 passed to the AnalyticsBridge constructor stays exactly as it is for both callers. I do not want undo results to differ in anything but content. The dimension precondition also moves into the shared method unchanged. It compares the before grid's dimension with the after board's, and that holds for an undo just as it does for a move, because both boards are the same board at two moments.

Several comments talk about "the move" and become slightly wrong once the method also serves undo: "before the move", "the pass after the move", "present after the move" and "before the move but are gone now". I reword them to "the change". The class header now mentions that undo can report its changes. makeMove's doc gains a sentence saying what it returns on success, and undo's doc points to the reporting variant. The trimming comment above the AnalyticsBridge line no longer describes anything and goes away. So does the comment explaining four-slot doubling, whose worked example about growing to 8 only made sense for the arrays.

A concrete case shows the value. Say piece id 7 steps onto a cell held by id 12 and captures it. makeMove then reports moved containing an entry for id 7 at its new coordinate, and removed containing 12. Added and changed are empty, provided id 7's grid value is the same on both cells. Today, calling undo afterwards returns true and nothing else. With the new method, undoing that move reports id 12 under added, at the coordinate the restored snapshot gives it, because 12 was absent from the before board of the undo. It reports id 7 under moved, at its original coordinate, and removed is empty. That is the exact mirror a view needs to play the capture backwards.

A second case is a move that also alters a piece's grid value, for example a pawn whose value differs on its destination. The forward move lists that id in both moved and changed, and so does its undo. The value comparison is symmetric, so whatever showed as changed going forward shows as changed going back.

There is one assumption I rely on that still has to be checked against the snapshot code. The restored board should carry the same flag ids for pieces that existed before the move, so the undo is reported as a move back rather than as a removal plus an addition. makeMove's diff already depends on board.copy() preserving flags, so restore probably behaves the same way. If it did not, the diff would still be correct, only less useful for animation.

The undo edge cases carry over unchanged because the new method only wraps undo. With exactly one recorded move, undo restores the snapshot before it, and the diff compares the post-move board with that state. With more moves, the rules tracker is stepped back as before. In the degenerate case where history empties and Iterables.getLast throws, the exception propagates out of the new method just as it does out of undo today, and nothing is reported.

Tests should pin down a few things. makeMove must still return null for an invalid move and produce the same lists as before for a quiet move and a capture. The new method must return null on a fresh board with no moves and leave getMoves empty. After a capture and its undo, the captured id must appear in added, the mover in moved, and nothing in removed. Finally, undo and undoMove must still return the same booleans as today.

@@ -3,6 +3,8 @@
  * lists, applies single moves and takes them back. makeMove copies the board, applies a checked
  * move, then compares each piece id's cell and grid value before and after. From that it sorts
  * pieces into added, moved, removed and changed lists, which it returns inside a ServiceConfig.
+ * undoWithChanges runs the same comparison around a take-back, so a view can play an undo the
+ * way it plays a move instead of redrawing the whole board.
  * The fields game and model hold the same object under two types, so all methods share one board,
  * move list and history.
  */
@@ -16,7 +18,6 @@
 import com.rensalix.serializable.tile.DimensionType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,6 +97,7 @@
 
    /**
     * Returns null and leaves the board unchanged when the game is over or the move is invalid.
+    * Otherwise applies the move and returns what it changed on the board, as built by diffBoards.
     */
    public final ServiceConfig makeMove(PieceMove move) {
       Game game = this.game;
@@ -109,35 +111,39 @@
       // move leaves.
       PieceBoard before = boardGame.board.copy();
       ((SittuyinBoardState) model).applyMove(sittuyinMove);
+      return diffBoards(before, boardGame.board);
+   }
+
+   /**
+    * Compares two states of one board by piece id and sorts the ids into added, moved, removed
+    * and changed lists. Shared by makeMove and undoWithChanges, so a move and its take-back are
+    * reported by the same rules.
+    */
+   private ServiceConfig diffBoards(PieceBoard before, PieceBoard after) {
       IntGrid beforeGrid = before.pieces;
       Iterable cells = beforeGrid.dimension;
-      PieceBoard after = boardGame.board;
       // One cell set is walked for both boards, so their dimensions must match.
       Preconditions.checkState(Objects.equal(cells, after.pieces.dimension));
 
-      // Remember where every piece id stood, and its value, before the move.
+      // Remember where every piece id stood, and its value, before the change.
       HashMap previousCoordinates = new HashMap<>();
       HashMap previousValues = new HashMap<>();
       for (Coordinate coordinate : (Iterable<Coordinate>) cells) {
          Cell cell = (Cell) coordinate;
          int id = before.flags.valueAt(cell);
-         // Cells whose flag is -1 carry no id and are skipped here and in the pass after the move.
+         // Cells whose flag is -1 carry no id and are skipped here and in the pass after the change.
          if (id != -1) {
             previousCoordinates.put(id, coordinate);
             previousValues.put(id, beforeGrid.valueAt(cell));
          }
       }
 
-      // Each array starts with four slots and doubles when full; the counts, not the lengths, give
-      // the used slots.
-      Object[] added = new Object[4];
-      Object[] moved = new Object[4];
-      Object[] removed = new Object[4];
-      Object[] changed = new Object[4];
+      // Entries keep the order in which the cells are walked.
+      ArrayList added = new ArrayList<>();
+      ArrayList moved = new ArrayList<>();
+      ArrayList removed = new ArrayList<>();
+      ArrayList changed = new ArrayList<>();
       HashSet seen = new HashSet<>();
-      int changedCount = 0;
-      int addedCount = 0;
-      int movedCount = 0;
       for (Coordinate coordinate : (Iterable<Coordinate>) cells) {
          Cell cell = (Cell) coordinate;
          int id = after.flags.valueAt(cell);
@@ -149,67 +155,30 @@
             // An id with no earlier cell counts as added. A known id can land in both moved and
             // changed, for example when it stands on a new cell with a new grid value.
             if (previous == null) {
-               int needed = addedCount + 1;
-               if (added.length < needed) {
-                  // Example: with addedCount 4 and length 4, needed is 5, so the array grows to
-                  // max(5, 8) = 8.
-                  added = Arrays.copyOf(added, Math.max(needed, added.length * 2));
-               } else if (0 != 0) {
-                  added = added.clone();
-               }
-               int next = addedCount + 1;
-               added[addedCount] = entry;
-               addedCount = next;
+               added.add(entry);
             } else {
                if (!Objects.equal(previous, coordinate)) {
-                  int needed = movedCount + 1;
-                  if (moved.length < needed) {
-                     moved = Arrays.copyOf(moved, Math.max(needed, moved.length * 2));
-                  } else if (0 != 0) {
-                     moved = moved.clone();
-                  }
-                  int next = movedCount + 1;
-                  moved[movedCount] = entry;
-                  movedCount = next;
+                  moved.add(entry);
                }
                if (((Integer) previousValues.get(Integer.valueOf(id))).intValue() != after.pieces.valueAt(cell)) {
-                  int needed = changedCount + 1;
-                  if (changed.length < needed) {
-                     changed = Arrays.copyOf(changed, Math.max(needed, changed.length * 2));
-                  } else if (0 != 0) {
-                     changed = changed.clone();
-                  }
-                  int next = changedCount + 1;
-                  changed[changedCount] = entry;
-                  changedCount = next;
+                  changed.add(entry);
                }
             }
          }
       }
 
-      // Ids that were on the board before the move but are gone now.
-      int removedCount = 0;
+      // Ids that were on the board before the change but are gone now.
       for (Integer id : (Set<Integer>) previousCoordinates.keySet()) {
          id.getClass();
-         // seen holds every id present after the move, so an earlier id missing from it left the
+         // seen holds every id present after the change, so an earlier id missing from it left the
          // board; only the id is kept. These come out in HashMap key order, not board order.
          if (!seen.contains(id)) {
-            int needed = removedCount + 1;
-            if (removed.length < needed) {
-               removed = Arrays.copyOf(removed, Math.max(needed, removed.length * 2));
-            } else if (0 != 0) {
-               removed = removed.clone();
-            }
-            int next = removedCount + 1;
-            removed[removedCount] = id;
-            removedCount = next;
-         }
-      }
-
-      // Each array is trimmed to its count before copying, so empty trailing slots never reach the
-      // lists.
-      AnalyticsBridge diff = new AnalyticsBridge(ImmutableList.copyOf(Arrays.copyOf(added, addedCount)), ImmutableList.copyOf(Arrays.copyOf(moved, movedCount)),
-            ImmutableList.copyOf(Arrays.copyOf(removed, removedCount)), ImmutableList.copyOf(Arrays.copyOf(changed, changedCount)), 2);
+            removed.add(id);
+         }
+      }
+
+      AnalyticsBridge diff = new AnalyticsBridge(ImmutableList.copyOf(added), ImmutableList.copyOf(moved),
+            ImmutableList.copyOf(removed), ImmutableList.copyOf(changed), 2);
       return new ServiceConfig(diff);
    }
 
@@ -246,7 +215,8 @@
    /**
     * Returns false only when no moves are recorded. With one move (the initial-state entry), the
     * board goes back to its snapshot before that entry and the search tracker is set to it anew.
-    * With more, the search tracker is also stepped back one move.
+    * With more, the search tracker is also stepped back one move. undoWithChanges does the same
+    * and also reports what the take-back changed on the board.
     */
    public final boolean undo() {
       BoardGame boardGame = (SittuyinBoardState) this.game;
@@ -283,6 +253,22 @@
       return undone;
    }
 
+   /**
+    * Takes the last move back like undo and reports the board changes in the form makeMove uses.
+    * A piece the undone move captured comes back as added, a piece that moved is listed as moved
+    * to its earlier cell, and a piece whose grid value differs is listed as changed. Returns null
+    * and leaves the board unchanged when there is no move to take back.
+    */
+   public final ServiceConfig undoWithChanges() {
+      BoardGame boardGame = (BoardGame) this.model;
+      // As in makeMove, the copy must come first: undo restores this same board in place.
+      PieceBoard before = boardGame.board.copy();
+      if (!undo()) {
+         return null;
+      }
+      return diffBoards(before, boardGame.board);
+   }
+
    /** Sets up the game for the settings: the same as applySettings. */
    public final void configure(TwoPlayerBoardGameSettings settings) {
       applySettings(settings);
